The registry only finds a service by type when the service's own getName() returns exactly the fully qualified name of the interface asked for. A provider that reports a short or descriptive name is stored, but getAuthService(), getAdService() and the other typed getters never find it. The auth getter then shows a toast saying no service is configured. The application should be able to register a service explicitly for the interface it implements, so the typed getters find it whatever name it reports. It should still stay reachable by that reported name.

Today addService takes a single SdkInfo and puts it into the services map under service.getName(). Every typed getter goes through getService(Class), which looks up cls.getName(). The two sides therefore meet only when getName() is literally the class name, such as app.core3.LoginProvider. The header comment admits this: a service is found by class only if its getName() equals that class name. Nothing in the class lets the code doing the registering say which interface an object should answer for.

The application probably registers at least some services through the single-argument addService, since startup code adds an account service that way. Any of those whose getName() is something friendlier than a class name cannot be reached through getAuthService(), getAdService(), getUserService() and the rest. The auth getter then toasts its missing-configuration message, and the other getters quietly return null.

I want an overload, addService(Class<T> cls, T service), that stores the service under cls.getName(). That is the key getService(cls) reads, so the typed getter is sure to find it. The generic bound ties the argument to the class, so the unchecked cast in getService cannot go wrong for an entry stored this way. The service is also passed through the existing addService(service) first, so findServiceByName(service.getName()) keeps working. Storing under both keys costs one extra map entry and keeps both lookup paths valid.

There is another approach. getService could fall back to scanning services.values() for the first instance of cls when the key lookup misses. I am not taking it. The map is a HashMap, so with two implementations of one interface registered, which one comes back would depend on iteration order. It would also change what existing getters return for registrations that work today. An explicit registration is deterministic and changes nothing for code that does not use it.

Edge cases follow the single-argument method. A null service is ignored without error, as addService(service) already does. A null class falls back to plain addService(service), because there is no class key to store under. If getName() already equals cls.getName(), both puts write the same key with the same value, which is harmless. A later registration under the same key still replaces the earlier entry, whether it arrives by name or by class. The field comment needs rewording so it speaks of keys rather than of addService names, and the header and getService comments should mention the new route.

Here is an example. A login provider's getName() returns "account". Under the present lines, addService(provider) stores it under "account". getAuthService() looks up "app.core3.LoginProvider", gets null, shows the toast and returns null, so a caller such as AdJsBridge, which calls requestLogin on the result directly, would fail. Under the new lines, addService(LoginProvider.class, provider) stores it under both "account" and "app.core3.LoginProvider". getAuthService() returns the provider without a toast, and findServiceByName("account") returns it too.

A second example: addService(AdNetwork.class, null) leaves the map untouched, and getAdService() stays null, exactly as addService(null) behaves today. Existing calls to the single-argument addService compile and behave as before. Overload resolution is unambiguous because the new method takes two arguments.

A test should register a service whose getName() differs from its interface name through the new overload. It should then assert that the matching typed getter and findServiceByName with the reported name both return that same instance. It should also check that a null service leaves both lookups null, and that a null class still registers under the name. A last case should re-register a different instance under the same class and confirm the newer one wins.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of SdkInfo services keyed by name, reached through the eagerly created
- * getInstance(). addService stores a service under its getName(), and the typed static getters
- * look one up by the fully qualified class name. A service is therefore found by class only if its
- * getName() equals that class name. The manager also keeps the Application passed to init() and a
- * RequestParams config, whose params decide isIgnoreAdOnDebug.
+ * getInstance(). addService(service) stores a service under its getName(), and the typed static
+ * getters look one up by the fully qualified class name. Such a service is found by class only if
+ * its getName() equals that class name. addService(cls, service) also stores it under
+ * cls.getName(), so the typed getter for cls finds it whatever its getName() returns. The manager
+ * also keeps the Application passed to init() and a RequestParams config, whose params decide
+ * isIgnoreAdOnDebug.
  */
 package app.core3;
 
@@ -24,7 +26,8 @@
      */
     private static final ServiceManager instance = new ServiceManager();
     /**
-     * A later addService with the same name replaces the earlier entry.
+     * A later registration under the same key, whether a service name or a class name, replaces
+     * the earlier entry.
      */
     private final Map<String, SdkInfo> services;
     private RequestParams config;
@@ -99,7 +102,8 @@
         String message = "getService: " + cls.getName();
         tag();
         // The key is cls.getName(); for LoginProvider, which is used here without an import, that
-        // is app.core3.LoginProvider.
+        // is app.core3.LoginProvider. A service added with addService(cls, service) is always
+        // stored under this key.
         return (T) services.get(cls.getName());
     }
 
@@ -108,6 +112,17 @@
         seed("gtgmis", 0.62567794F, 0.33657427315187316);
         // A null service is ignored without any error.
         if (service != null) services.put(service.getName(), service);
+    }
+
+    public <T extends SdkInfo> void addService(Class<T> cls, T service) {
+        // Stores the service under its getName(), as addService(service) does, and also under
+        // cls.getName(), so the typed getter for cls finds it even when the two names differ.
+        addService(service);
+        // A null class leaves only the name entry; a null service is ignored without any error.
+        if (cls == null || service == null) return;
+        String message = "addService: " + cls.getName();
+        tag();
+        services.put(cls.getName(), service);
     }
 
     public boolean isIgnoreAdOnDebug() {
